The follow count on a user can go below zero. Follow toggles adjust it by one in either direction, so unfollowing someone whose count is already 0 (a stale or missing value) leaves it at -1, and `getAttentionCount` then reports -1. Negative values passed to `setAttentionCount` are also stored unchanged. A follow count is never meaningfully negative, so both reading and storing it should floor it at zero.

Today `getAttentionCount` returns the `attentionCount` field as it is, and `setAttentionCount` stores whatever int it is given. Nothing in the class keeps the value from going negative. The field is public, and the follow toggles in the adapters change it in place with `attentionCount += followed ? 1 : -1`. If the count arrived as 0, or was never filled in, an unfollow takes it to -1. A caller that asks the model for the count then gets -1, which makes no sense as a number of followers.

The root cause sits partly outside the model, since callers write the public field directly. I cannot intercept those writes without changing every caller and the field's visibility, and other files rely on both. So the fix belongs at the two points the class does control. The getter reports a floor of zero, and the setter stores a floor of zero. I put the rule in one small private static helper so the getter and the setter cannot drift apart. A bare `Math.max` in each place would work as well, but the helper names the intent once. I leave the field declaration and its comment alone, because the comment only says what the field means, and that stays true.

Some examples of the old and new results. If the field holds -1 after an unfollow, `getAttentionCount()` returns -1 now and 0 afterwards. `setAttentionCount(-3)` stores -3 now and stores 0 afterwards. `setAttentionCount(5)` stores and returns 5 in both cases, and 0 stays 0. Positive and zero counts behave exactly as before, so callers that pass sane values see no difference.

There is an edge case the fix cannot cover. A caller that reads the field directly still sees the raw value. A sequence like unfollow then follow on a stale 0 goes -1 then 0, and the getter reports 0 both times rather than 0 then 1. Correcting that would need the callers to go through the setter or to guard their own increments, which is a separate change. Also, if `Model` instances are filled by a field-based JSON mapper, which is probably the case, the setter clamp is bypassed on load. The getter clamp still applies there, which is one reason to clamp on read as well as on write. `setBeFollowed` stays as it is, because callers already adjust the count themselves and a second adjustment in the model would double-count.

A test should set the count to a negative value through the setter and expect `getAttentionCount()` to return 0. It should assign the public field a negative value directly and expect the getter to return 0. It should also check that 0 and a positive count pass through unchanged. I update the Javadoc on both methods to state the floor, so nobody is surprised that a negative input reads back as zero.

@@ -33,8 +33,13 @@
 	public SocialUser() {
 	}
 
+	/**
+	 * Returns the follow count, never below zero. Callers adjust {@link #attentionCount} directly
+	 * when a follow is toggled, so an unfollow on a stale count of 0 can leave the field at -1;
+	 * such a value is reported as 0.
+	 */
 	public int getAttentionCount() {
-		return attentionCount;
+		return nonNegativeCount(attentionCount);
 	}
 
 	public String getAttentionUserId() {
@@ -105,8 +110,19 @@
 		return "1".equals(silenced);
 	}
 
+	/**
+	 * Stores the follow count. A negative count is stored as 0, since a user cannot have fewer
+	 * than zero followers.
+	 */
 	public void setAttentionCount(int attentionCount) {
-		this.attentionCount = attentionCount;
+		this.attentionCount = nonNegativeCount(attentionCount);
+	}
+
+	/**
+	 * Floors a follow count at zero.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setAttentionUserId(String attentionUserId) {
